After a pin is rejected, the pincode dialog cannot return itself to a usable state. The spinner that appears on entry stays up, and the wrong-pincode notice starts out transparent, so the surrounding code has to adjust individual child views. Let the dialog present a rejected pin in one step: no spinner, entry cleared, notice visible. Entering another pin should make the old notice disappear again.

Entering a pin makes the spinner visible, passes the pin to pinRequiredListener if there is one, and then calls receiverCallback.onDisconnected. Nothing in that path takes the spinner down again, and the view has no operation meaning "that pin was wrong". The notice exists, but setup hides it by setting its alpha to 0, so whoever learns that the pin was rejected has to know how the view hides things before it can show them.

That knowledge is easy to get half right, because two properties are in play. The dialog fragment that hosts this view sets wrongPincodeView to GONE and resets pincodeLayout itself. Once that has happened, the notice has alpha 0 and visibility GONE, and changing only one of them still shows nothing. I want one public method, showWrongPincode, that sets both, hides the spinner and resets the entry. Swapping the alpha approach for visibility throughout would be the other route, but alpha 0 keeps the notice's space in the layout, and the public fields are already used from outside, so I leave both alone and make the new method work from either starting state.

A second attempt needs care too. If the notice stays up while a new pin is being checked, it appears to judge a pin that has no verdict yet. So onPincodeEntered sets the alpha back to 0, and it has to do so before forwarding the pin: a listener that rejects the pin synchronously could call showWrongPincode from inside onPinEntered, and clearing afterwards would wipe out the fresh notice. I touch only the alpha there, so a notice that the host has set to GONE stays GONE. Any code that already makes the notice visible by itself will now see it vanish on the next entry, which is the intended difference.

Take the pin "1234", rejected after the host has set the notice to GONE. Today the spinner is VISIBLE after entry and remains so as far as this view is concerned, with the notice at alpha 0 and GONE. With the new method called on rejection, the spinner is GONE, the entry is reset, and the notice is VISIBLE at alpha 1. If "5678" follows, the spinner is VISIBLE again and the notice drops to alpha 0 before the listener receives the pin.

A test should pin down those states, the case of a listener that rejects synchronously, and a second rejection showing the notice again. The host still has to call the method to benefit; its present handling keeps working without it. Two things remain to be checked: that reset is safe when called from within the pincode callback, and that the dialog is still on screen when the verdict arrives, since onDisconnected probably affects the host. The class comment describes what entering a pin does, so it should mention the notice and the new method as well.

@@ -1,8 +1,10 @@
 /*
  * Pincode entry view for an auth dialog. initViews makes this view the pincode layout's callback,
  * hides the wrong-pincode notice by setting its alpha to 0, and hooks up the forgot-pin link.
- * Entering a pin shows the spinner, forwards the pin to pinRequiredListener, then calls
- * receiverCallback.onDisconnected. Tapping forgot-pin looks up a URL for the current country and
+ * Entering a pin shows the spinner, clears the wrong-pincode notice, forwards the pin to
+ * pinRequiredListener, then calls receiverCallback.onDisconnected. showWrongPincode returns the
+ * view to pin entry with the notice shown.
+ * Tapping forgot-pin looks up a URL for the current country and
  * passes it to receiverCallback.onMessage.
  */
 package app.purchase;
@@ -32,6 +34,9 @@
     @Override
     public final void onPincodeEntered(String pinCode) {
         this.spinner.setVisibility(View.VISIBLE);
+        // Cleared before the pin is forwarded, so that a listener rejecting it right away can show
+        // the notice again.
+        this.wrongPincodeView.setAlpha(0.0f);
         PinListener pinListener = this.pinRequiredListener;
         if (pinListener != null) {
             pinListener.onPinEntered(getContext(), pinCode);
@@ -53,6 +58,19 @@
         this.forgotPinView = forgotPin;
         forgotPin.setOnClickListener(this);
         this.spinner = findViewById(ViewIds.auth_pincode_progress_bar);
+    }
+
+    /**
+     * Shows that the last entered pin was rejected and lets the user try again: hides the spinner,
+     * clears the entered digits and makes the wrong-pincode notice visible. The notice stays until
+     * the next pin is entered.
+     */
+    public final void showWrongPincode() {
+        this.spinner.setVisibility(View.GONE);
+        this.pincodeLayout.reset();
+        // The notice may be hidden by its alpha, by its visibility or by both, so set the two.
+        this.wrongPincodeView.setVisibility(View.VISIBLE);
+        this.wrongPincodeView.setAlpha(1.0f);
     }
 
     @Override
